The wallet detail list can end up wrong when requests overlap. If the user pulls to refresh while a further page is still loading, both answers reach the screen and both advance the paging, so an old page can land behind fresh rows. Asking for more while a request is still open sends a second request for whatever page the helper currently holds.

A refresh should replace whatever is still running for that list, and a late answer should touch neither paging nor view. A load-more during an open request should send nothing.

getWalletDetail serves both refresh and load-more, and it treats every call as independent. A refresh resets the page on the IRefreshHelper, the current page goes into the request map, and whatever comes back is reported through finishRefreshOrLoadMore and then through the view's success or failure callback. Nothing in the method remembers that another request for the same list may still be on its way, and nothing in the callbacks asks whether the answer is still wanted.

That matters because the helper is shared, mutable state. Take a list whose helper stands at page 3, and suppose resetPageNum brings it back to 1. A load-more sends pageNum 3, then the user pulls to refresh, which sends pageNum 1. If page 1 answers first, the helper is finished with true and the view gets its fresh rows. Then page 3 answers, the helper is finished with true a second time and the view gets another success. The helper probably moves its page forward on a successful finish, so it would count two steps for one useful page, and the view probably appends page 3 straight after page 1.

The opposite order goes wrong too. With a refresh open, the helper already holds the reset page, so a load-more sends pageNum 1 again and the first page can show up twice. Two load-more calls in a row both read the same page from the helper for the same reason. With the new lines, the first example reports page 1 only, and page 3 is dropped whichever order the answers take. In the second example the load-more returns before the map is even built, so pageNum 1 goes out once.

The rule I want is asymmetric. A refresh is an explicit wish for a new start, so it always goes out and takes the place of the older request. A load-more only makes sense relative to a settled page number, so it waits its turn by doing nothing while the newest request is unanswered. Letting the latest call win in every case would be simpler to state, but then a load-more could discard a refresh whose page reset has already happened, and the list would keep its old rows with the first page added to them.

Cancelling the older subscription is the obvious alternative. I prefer not to, because the call goes through AbRxJavaUtils.toSubscribe with the view's getLifecycleDestroy, and cancelling may skip whatever NetSubscriber does at the end of a request, such as putting a dialog away. A small DetailRequest token per call is enough. The presenter keeps the newest token, and each callback compares its own token with that one. The older call still runs to its end on the network, which costs a little traffic but leaves the subscriber's own handling alone.

The token is stored per helper, not in a single field, since the method takes the helper as a parameter and the page number lives there. Two lists paged through one presenter must not displace each other. The screens that use this today each create their own presenter and pass one helper, so a single field would do for them, but the signature promises more than that. I use an IdentityHashMap because it is the helper instance that counts, whatever equality it may define. The map keeps one small entry per helper for the presenter's lifetime, which should match the screen's.

The token stays in the map after it is answered and only gets its answered flag set. Removing it on success looks tidier, but if the view's success callback throws, the Rx chain may route that into onError, and with the entry gone the failure would look superseded and vanish. With the flag, the token is still the newest one, so finishRefreshOrLoadMore(false) and onGetWalletDetailFailure follow as they do now. Setting the flag before the view is told also means a success callback that immediately asks for the next page is allowed through.

For a superseded request that fails, super.onError(e) still runs first, and only the helper and the view are left out. The base handling may release the dialog, so skipping it is a risk I don't want. The price is that any message it shows may still appear for an old request. Another consequence is that if an earlier refresh would have succeeded and the later one fails, the user sees the failure; that is the honest answer to the last thing they asked for.

One point still has to be checked: a skipped load-more gets no finish call of its own, so its indicator relies on the open request's finish call ending it. Calling finishRefreshOrLoadMore(false) on the spot would be worse, as it could end the indicator of the request that is still running. If a request ever completes without a value or an error, its token stays unanswered and load-more stays quiet until the next refresh, which always goes out and installs a new token. The helper receives no finish call in that case today either.

Tests should hold answers back and release them in a chosen order. Load-more then refresh must give exactly one finish and one success, both for the refresh, in either order. A late failure of the old request must reach neither helper nor view. A load-more during a refresh must produce no second API call, and one after the answer must go out with the helper's current page. A refresh on one helper must leave a request on another helper untouched, and the callbacks are assumed to arrive on the main thread, so the map needs no locking.

@@ -4,7 +4,9 @@
  * only the view's hash code to its subscriber and reports progress through an IRefreshHelper. Both
  * tag the dialog with the view's hash code first and bind the subscription to the view's
  * getLifecycleDestroy. On error, the base NetSubscriber handling runs before the view's failure
- * callback.
+ * callback. Detail requests of one list do not overlap in what they report: a refresh supersedes
+ * the request before it, whose answer then reaches neither helper nor view, and a load-more is
+ * skipped while the newest request is unanswered.
  */
 package com.solletia.mine.presenter;
 
@@ -20,8 +22,15 @@
 import com.solletia.mine.ui.view.IWalletView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WalletPresenter {
+
+    /**
+     * The newest detail request of each list, keyed by the helper instance that pages it.
+     */
+    private final Map<IRefreshHelper, DetailRequest> mLatestDetailRequests = new IdentityHashMap<>();
 
     /**
      * 我的钱包
@@ -51,6 +60,9 @@
     /**
      * 我的钱包详细
      *
+     * A refresh always goes out and replaces the open request of the same helper. A load-more
+     * sends nothing while a request of that helper is still open.
+     *
      * @param isRefresh   是否刷新
      * @param refreshHelper  刷新辅助
      * @param userWalletType  钱包类型
@@ -63,7 +75,13 @@
         }
         // Resetting before getCurrentPageNum is read means a refresh asks for the reset page,
         // while a load-more sends the helper's current page unchanged.
-        if (isRefresh) refreshHelper.resetPageNum();
+        if (isRefresh) {
+            refreshHelper.resetPageNum();
+        } else if (isDetailPending(refreshHelper)) {
+            // The page number is only settled once the open request is answered. That request
+            // also finishes the helper, so nothing is reported here.
+            return;
+        }
 
         int hashCode = iWalletDetailView.hashCode();
         iWalletDetailView.getRequestDialog().setTag(hashCode);
@@ -74,9 +92,14 @@
         // userWalletType is forwarded unchanged alongside the paging values; this method does not
         // check its range.
         hashMap.put("userWalletType", userWalletType);
+
+        // From here on, any older request of this helper is superseded.
+        DetailRequest request = new DetailRequest();
+        mLatestDetailRequests.put(refreshHelper, request);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getWalletDetail(hashMap),
                 iWalletDetailView.getLifecycleDestroy(), new NetSubscriber<WalletDetailVo>(hashCode) {
                     @Override public void onNext(HttpResult<WalletDetailVo> result) {
+                        if (!acceptAnswer(refreshHelper, request)) return;
                         // The helper is finished with true here and with false on error, before
                         // the view is told in both cases.
                         refreshHelper.finishRefreshOrLoadMore(true);
@@ -84,9 +107,37 @@
                     }
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        // The base handling above runs for a superseded request as well.
+                        if (!acceptAnswer(refreshHelper, request)) return;
                         refreshHelper.finishRefreshOrLoadMore(false);
                         iWalletDetailView.onGetWalletDetailFailure(e);
                     }
                 });
     }
+
+    /**
+     * Whether the newest detail request of this helper still waits for its answer.
+     */
+    private boolean isDetailPending(IRefreshHelper refreshHelper){
+        DetailRequest latest = mLatestDetailRequests.get(refreshHelper);
+        return null != latest && !latest.answered;
+    }
+
+    /**
+     * Marks the request as answered. It stays registered, so that an error raised while its
+     * result is being delivered is still reported.
+     *
+     * @return false if a later refresh took its place and the answer must not be reported
+     */
+    private boolean acceptAnswer(IRefreshHelper refreshHelper, DetailRequest request){
+        request.answered = true;
+        return mLatestDetailRequests.get(refreshHelper) == request;
+    }
+
+    /**
+     * Identifies one detail request and remembers whether it has been answered.
+     */
+    private static class DetailRequest {
+        boolean answered;
+    }
 }
